Several RecordTest cases describe behaviour in their comments that no assertion checks, so a regression in Record could slip through. A non-footer banner in appendStatus could start changing status unnoticed. measureSpan's test never confirms cursor starts at 0 or really reaches 7622 before caption is rebuilt. layoutRow's "only when caption matches heading" is only tested on the matching side after placeBanner. The placeBanner comment also implies the null-status call starts from the same state, but it actually starts from cursor 5901. The tests should pin each stated condition, and the comments should describe the chained state truthfully.

These tests chain calls on one Record, and their comments explain which shared field drives each result. The weakness is that several of those explanations are claims with no assertion behind them. If Record changes so that a claim stops holding, every test still passes. For a class whose methods all read and write the same fields, an unchecked precondition or side effect is exactly where a regression hides.

The most direct gap is in appendStatusPrefixesCaptionAndAddsCountWhenBannerMatchesFooter. The comment says only a banner equal to the footer moves cursor and sets status. After the call with banner "b" the test checks caption and cursor but never status. If appendStatus began overwriting status for any banner, the test would not notice, because the later footer call overwrites status anyway. I will assert that status is still "Thuds" after the "b" call.

That relies on "Thuds" being the initial status. The layoutRow test supports it: on a fresh record, layoutRow with no match leaves status at "Thuds", and its comment says that without a match status keeps its initial value. To make that dependency explicit rather than inferred, I will assert status equals "Thuds" on the fresh record in layoutRowSetsStatusOnlyWhenCaptionMatchesHeading, before layoutRow runs. Every other "Thuds" check then rests on something the suite itself pins.

In placeBannerResetsBannerAndMovesCursorForWideWidth, the comment after the second placeBanner says cursor becomes 5901 "while status has its initial value". That is again unchecked, so I will add an assertion that status is "Thuds" there. The same comment is also misleading. It says that with status null "the same call gives 1001". The third call does have the same arguments, 10 and 8863, but it starts from cursor 5901, not 0. A reader could conclude that nulling status alone turns 5901 into 1001 from a fresh start, and nothing supports that. I will reword the comment to say the repeated call starts from cursor 5901. I will not invent a fresh-record expectation for the null-status case, because no existing line tells me that value.

measureSpanRebuildsCaptionOnceCursorReaches7622 is named after a cursor threshold, but it never looks at cursor. Its comment says the first measureSpan runs with cursor at 0 and that placeBanner(1731, 8863) takes cursor to at least 7622. I will assert cursor is 0 on the fresh record before the first measureSpan, and assert record.cursor >= 7622 right after that placeBanner. That needs assertTrue, which the file does not import yet, so I will add the static import next to assertEquals and assertNull. I deliberately use a bound rather than an exact value. The comment only promises "at least 7622", and the test's purpose is the threshold, not the exact position.

For layoutRow, the name says status changes only when caption matches heading. After placeBanner, only the matching branch is exercised. I could insert a mismatching layoutRow call into the existing test before caption is copied from heading. But layoutRow may move cursor or touch other fields, and that could change the conditions under which the "Governor. The Virginia Beach has" assertion holds. That would weaken an existing check. Instead I will add a separate test. It uses a fresh record, the same placeBanner(0, 8862), and caption set to "c", which is not a heading sentence. It then calls layoutRow with the same arguments and expects status to stay "Thuds".

Similarly, the existing appendStatus test only exercises the footer banner after a prior call has already prefixed caption. A separate test on a fresh record makes the footer case independent of that history. Banner "WendsSlant" should prefix the null caption once, giving "One when his experiencesnull". It should also set cursor to 9712 and status to "Winner Franois (they were previously". These are the same values the chained test asserts for cursor and status, with the caption showing a single prefix. The test's comment states that the earlier "b" call changes only caption, so the fresh-record values follow from it.

As concrete examples, take appendStatus on a fresh record with banner "b". Today the test checks caption "One when his experiencesnull" and cursor 0. With the new lines it also requires status "Thuds", so a Record that set status to "Winner Franois (they were previously" for any banner now fails. Take placeBanner(1731, 8863) followed by measureSpan. Today any cursor value passes as long as caption becomes "nullWendsSlant". Now a cursor below 7622 fails, even if caption happened to come out right by another path.

Edge cases are mostly about not disturbing existing state. Every new assertion in the existing tests is read-only, placed where it observes a field without calling another method, so the original assertions run under the same conditions. The checks that need extra calls live in new test methods with their own records. I keep the file's style throughout: static JUnit 4 asserts, explanatory comments above the assertions, and direct field access on record.

Nothing outside this test file changes. Record's fields and methods are used exactly as the existing tests already use them. No existing assertion is removed or relaxed; the only textual change to an existing line is the reworded placeBanner comment, which now says accurately that the null-status call runs from cursor 5901.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -23,9 +24,10 @@
         assertEquals(0, record.cursor);
 
         record.placeBanner(10, 8863);
-        // Cursor becomes 5901 while status has its initial value. With status null, the same call
-        // gives 1001 and also sets heading.
+        // Cursor becomes 5901 while status keeps its initial value. Repeating the call with status
+        // null, now starting from cursor 5901, gives 1001 and also sets heading.
         assertEquals(5901, record.cursor);
+        assertEquals("Thuds", record.status);
 
         record.status = null;
         record.placeBanner(10, 8863);
@@ -37,12 +39,14 @@
     @Test
     public void measureSpanRebuildsCaptionOnceCursorReaches7622() {
         Record record = new Record();
+        assertEquals(0, record.cursor);
         record.measureSpan(null, 0, 0, 0);
         assertNull(record.caption);
 
         // With cursor at 0, caption stays null. After placeBanner(1731, 8863), cursor reaches at
         // least 7622 and measureSpan rebuilds caption.
         record.placeBanner(1731, 8863);
+        assertTrue(record.cursor >= 7622);
         record.measureSpan(null, 0, 0, 0);
         assertEquals("nullWendsSlant", record.caption);
     }
@@ -56,6 +60,7 @@
         // moves cursor to 9712 and sets status.
         assertEquals("One when his experiencesnull", record.caption);
         assertEquals(0, record.cursor);
+        assertEquals("Thuds", record.status);
 
         record.banner = "WendsSlant";
         record.appendStatus(false, false);
@@ -85,6 +90,7 @@
     @Test
     public void layoutRowSetsStatusOnlyWhenCaptionMatchesHeading() {
         Record record = new Record();
+        assertEquals("Thuds", record.status);
         record.layoutRow(false, null, false, 0, 0);
         assertEquals("Thuds", record.status);
 
@@ -95,4 +101,27 @@
         record.layoutRow(false, null, false, 0, 0);
         assertEquals("Governor. The Virginia Beach has", record.status);
     }
+
+    @Test
+    public void appendStatusWithFooterBannerOnFreshRecordSetsCursorAndStatus() {
+        Record record = new Record();
+        // The footer banner needs no earlier call: on a fresh record it prefixes the null caption
+        // once, moves cursor to 9712 and replaces the initial status.
+        record.banner = "WendsSlant";
+        record.appendStatus(false, false);
+        assertEquals("One when his experiencesnull", record.caption);
+        assertEquals(9712, record.cursor);
+        assertEquals("Winner Franois (they were previously", record.status);
+    }
+
+    @Test
+    public void layoutRowKeepsStatusWhenCaptionDiffersFromHeading() {
+        Record record = new Record();
+        record.placeBanner(0, 8862);
+        // Same setup as the matching case, but caption differs from heading, so layoutRow must
+        // leave status at its initial value.
+        record.caption = "c";
+        record.layoutRow(false, null, false, 0, 0);
+        assertEquals("Thuds", record.status);
+    }
 }
